A course entry that arrives without a mark count, a timekeeping status or a current time in seconds hands null to anyone who reads those counters. Screens use them directly as numbers, so one incomplete entry is enough to crash the course list or the evaluation page. The total minutes on the same entry already read as 0 when nothing was supplied. The three other counters should behave the same way: 0 when absent, the stored number otherwise. Code that reads them will no longer get null, and the comments on the entry should say so.

The entry has two conventions for a counter that was never supplied. TotalMinute is a primitive int and reads 0. The mark count, TimeKeepStatus and SysCurrentTimeSec are boxed Integers, and their getters return the field as it stands, so an absent value comes out as null. The comments admit this: one tells the reader to check before unboxing, and the one on getSysCurrentTimeSec warns that assigning the result straight to an int throws NullPointerException.

The program does not follow that advice. The evaluation page compares getMarkCount() with 0, the history page tests whether it is greater than 0, and the subscription list assigns getTimeKeepStatus() to an int and adds getSysCurrentTimeSec() to a sum. Each of those unboxes with no check. The cause is therefore a contract that the entry states but its readers do not keep, and since the same assumption turns up in several screens, the entry is the sensible place to settle it.

Zero is the right reading for all three. No mark count means no marks are known, which is what a comparison with 0 asks about. For the timekeeping status, the list treats 2 as the running state, so 0 keeps an entry with no status out of that branch. I don't know whether 0 has a meaning of its own elsewhere, so that still has to be checked. For the seconds, 0 adds nothing to the sum, which is the neutral choice when no figure is available.

Take an entry whose mark count is null. Today getMarkCount() returns null and the comparison with 0 throws; afterwards it returns 0 and the comparison is true, so the entry counts as not yet marked. Take another in the running state with a total of 30, an elapsed part of 45 and no current seconds. Today the addition throws; afterwards it gives 75. If the current seconds are 12, the sum is 87 both before and after, because a stored number is returned untouched.

I considered initialising the fields to 0 instead. That only covers an entry nobody has written to: the setters accept an Integer, so a null passed in, or an explicit null placed there by whatever fills the entry, would probably bring the problem back. It would also put a 0 in the field where there is now nothing, which could show up if the entry is written out again. Deciding at the moment of reading covers every way the field can be empty and leaves the stored state alone.

Turning the getters into primitive int is the other obvious route. It would state the promise in the signature, but it changes a public return type, and any code that calls a method on the result or relies on the boxed type would stop compiling. Keeping Integer means the present comparisons, assignment and sum all compile as they are. I return the stored object itself when there is one, so nothing is reboxed along the way.

The one visible loss is that a reader can no longer tell an absent counter from a real 0 through these getters. TotalMinute already has that limit, so the entry becomes consistent. Any code that tests one of these results for null would now take its other branch, so a search for such tests is worth doing first. The comments have to follow too: the advice to check before unboxing and the exception warning both become false, and the contrast drawn at TotalMinute needs to speak of the fields rather than of what is read.

A test should pin down, for each of the three counters, that a fresh entry reads 0, that passing null to the setter still reads 0, and that an ordinary value such as 2 comes back unchanged. A stored 0 and a negative number should come back as they are, since only null is replaced. One more case can unbox all three on a fresh entry and add them to the total minutes, expecting 0 and no exception.

@@ -16,8 +16,9 @@
     private String Status;
     private String ImgSrc;
     /**
-     * A boxed Integer that is null until set. Check it before unboxing, as with TimeKeepStatus and
-     * SysCurrentTimeSec.
+     * A boxed Integer that is null until set, like TimeKeepStatus and SysCurrentTimeSec. The
+     * getters of all three return 0 in place of null, so callers can unbox the result without a
+     * check.
      */
     private Integer markCount;
     private Integer TimeKeepStatus;
@@ -36,8 +37,9 @@
     private String IsSign;
     private String ScheduleName;
     /**
-     * A primitive int, so it reads 0 when never set. Unlike the Integer fields it cannot be null,
-     * so a value of 0 minutes looks the same as a value that was never set.
+     * A primitive int, so it reads 0 when never set, and a value of 0 minutes looks the same as a
+     * value that was never set. The Integer fields can be null themselves, but their getters read
+     * the same way.
      */
     private int TotalMinute;
     private String EndTime;
@@ -82,7 +84,14 @@
         ImgSrc = imgSrc;
     }
 
+    /**
+     * Returns the number of marks, or 0 if no count was supplied. The result is never null, so it
+     * can be compared with a number directly.
+     */
     public Integer getMarkCount() {
+        if (markCount == null) {
+            return 0;
+        }
         return markCount;
     }
 
@@ -106,7 +115,14 @@
         TrainDate = trainDate;
     }
 
+    /**
+     * Returns the timekeeping status, or 0 if none was supplied. The result is never null, so it
+     * can be assigned straight to an int.
+     */
     public Integer getTimeKeepStatus() {
+        if (TimeKeepStatus == null) {
+            return 0;
+        }
         return TimeKeepStatus;
     }
 
@@ -163,10 +179,13 @@
     }
 
     /**
-     * Returns the boxed value as stored. If it was never set the result is null, so assigning it
-     * straight to an int throws NullPointerException.
+     * Returns the stored seconds, or 0 if none were supplied. The result is never null, so it can
+     * be used in a sum directly and then adds nothing.
      */
     public Integer getSysCurrentTimeSec() {
+        if (SysCurrentTimeSec == null) {
+            return 0;
+        }
         return SysCurrentTimeSec;
     }
 
